The loader's background work is written as an anonymous Runnable nested inside DisplayImage, with a second anonymous Runnable nested inside that one for the hand-off to the UI thread. Each finished load also builds a fresh Handler just to post one message. Following which code runs on which thread means reading three levels of braces, and DisplayImage's parameters are marked final only so the inner classes can capture them. The loading and showing steps should read as plainly named, separate pieces, with one shared way onto the main looper. Behaviour must stay exactly the same.

Today DisplayImage records the view's URL, tries the memory cache, sets the placeholder and then hands _objExecutor an anonymous Runnable. That Runnable calls LoadBitmap, stops on null, puts the bitmap in _objMemoryCache, and then runs new Handler(Looper.getMainLooper()).post(...) with a second anonymous Runnable. That inner one compares sUrl with _objViewUrls.get(objImageView) before calling setImageBitmap. The logic is right, but it is hard to read. The pool-thread part and the main-thread part sit inside one method body, indented three levels deep. The only thing that tells the reader which thread is running is where the braces fall. The parameters sUrl and objImageView are declared final only because the anonymous classes capture them.

A Handler is also built for every successful load. A Handler bound to an explicit Looper holds no state of its own, so one instance can serve every post. Building one per load is an old habit that adds noise and does nothing useful.

I want two named nested classes. BitmapLoad is the job given to the pool. It holds the URL and the view, and its run method does the load, the null check, the cache put and the post. BitmapShow is what gets posted. I make it an inner class of BitmapLoad, so it keeps only the bitmap and reads _sUrl and _objImageView from its enclosing job. That keeps the pair of values that must travel together in one place. Both classes must be non-static, because they use the loader's own _objMemoryCache and _objViewUrls maps. The posting goes through a single static _objMainHandler built on Looper.getMainLooper(). The comment explaining why the main looper is used, and not the activity, moves to that field. The reason it gives about the adapter still holds, since the handler still never touches the activity.

The code itself suggests two other ways, and I reject both. I could keep the anonymous classes and only hoist the Handler, but then the nesting stays and so does the main problem. I could fold everything into one Runnable that checks whether it already has a bitmap to decide which phase it is in. That swaps nesting for a hidden state machine, which is worse. Lambdas would be shortest, but I cannot be sure the build targets a language level that allows them here. Named classes work everywhere the current code works.

Behaviour has to stay the same in every case. A null or empty URL still returns before anything is queued. A cache hit still sets the bitmap at once and returns. A failed or undecodable load still returns from BitmapLoad.run before caching or posting, so the placeholder stays and a later call tries again. The guard in BitmapShow still compares the job's URL with the view's current entry. The WeakHashMap still does not hold the view strongly, although the queued job does, exactly as the captured variable did before. DisplayImage's signature loses only its final modifiers, which makes no difference to callers such as TabResults or WinnersBaseAdapter passing a URL, an activity and a view.

One detail needs care. The shared handler is a static field, so it is now created when the class is initialised, not when the first load finishes. Because it is bound to the main looper explicitly, the thread that initialises the class does not matter. In practice that is probably the main thread anyway, since the adapters construct their loaders there.

Here is an example. A view first gets URL A, and before that load finishes the adapter recycles the view for URL B. Today, A's inner Runnable finds _objViewUrls mapping the view to B, so it skips setImageBitmap, while A stays cached. In the new code, A's BitmapShow compares its _sUrl, which is A, with the map's entry, which is B, and skips in the same way, and A is cached as before. With a single call for A that loads, both versions post once and then set A's bitmap on the view, now through the one _objMainHandler and not through a freshly made Handler.

A test should pin down three things. First, a load whose view has been given another URL meanwhile does not change that view. Second, a failed load caches nothing. Third, a successful load both caches the bitmap and sets it on a view that still matches.

@@ -43,6 +43,11 @@
 	 * listed here.
 	 */
 	private final Map<ImageView, String> _objViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Through the main looper, not the activity: TabResults builds its adapter, with its activity
+	 * still null, before the Results tab is first shown. One handler serves every load.
+	 */
+	private static final Handler _objMainHandler = new Handler(Looper.getMainLooper());
 	/** One pool of daemon threads loads for every loader. */
 	private static final ExecutorService _objExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -57,7 +62,7 @@
 		_iPlaceholderResId = iPlaceholderResId;
 	}
 
-	public void DisplayImage(final String sUrl, final Activity activity, final ImageView objImageView)
+	public void DisplayImage(String sUrl, Activity activity, ImageView objImageView)
 	{
 		// Recorded first, so a load still running for this view's old URL no longer matches; a
 		// null URL matches no load.
@@ -73,23 +78,46 @@
 		if (sUrl == null || sUrl.length() <= 0)
 			return;
 
-		_objExecutor.execute(new Runnable() {
-			public void run() {
-				final Bitmap objLoadedBitmap = LoadBitmap(sUrl);
-				if (objLoadedBitmap == null)
-					return;
-				_objMemoryCache.put(sUrl, objLoadedBitmap);
-				// Through the main looper, not the activity: TabResults builds its adapter, with its
-				// activity still null, before the Results tab is first shown.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						// A recycled view may stand for another URL by now.
-						if (sUrl.equals(_objViewUrls.get(objImageView)))
-							objImageView.setImageBitmap(objLoadedBitmap);
-					}
-				});
+		_objExecutor.execute(new BitmapLoad(sUrl, objImageView));
+	}
+
+	/** Loads one URL on a pool thread, caches it and posts it to the main looper. */
+	private class BitmapLoad implements Runnable
+	{
+		private final String _sUrl;
+		private final ImageView _objImageView;
+
+		BitmapLoad(String sUrl, ImageView objImageView)
+		{
+			_sUrl = sUrl;
+			_objImageView = objImageView;
+		}
+
+		public void run()
+		{
+			Bitmap objLoadedBitmap = LoadBitmap(_sUrl);
+			if (objLoadedBitmap == null)
+				return;
+			_objMemoryCache.put(_sUrl, objLoadedBitmap);
+			_objMainHandler.post(new BitmapShow(objLoadedBitmap));
+		}
+
+		/** Runs on the main looper; a recycled view may stand for another URL by now. */
+		private class BitmapShow implements Runnable
+		{
+			private final Bitmap _objBitmap;
+
+			BitmapShow(Bitmap objBitmap)
+			{
+				_objBitmap = objBitmap;
 			}
-		});
+
+			public void run()
+			{
+				if (_sUrl.equals(_objViewUrls.get(_objImageView)))
+					_objImageView.setImageBitmap(_objBitmap);
+			}
+		}
 	}
 
 	private static Bitmap LoadBitmap(String sUrl)
